The signed-in test base can only start a screen and destroy it after the test. There is no way to check what a screen does when the system rebuilds it, for example after a rotation, with its saved state taken from a real parcel as on a device. Teardown also skips onPause and onStop, and it goes in start order rather than reverse order. Anything a screen undoes in those callbacks is never exercised, and state can leak into the next test. Tests need a way to rebuild a started screen. Every screen should also end its life the way it would on a device.

The base class signs in, starts screens with `start`, and keeps each `ActivityController` in `started` so `destroyScreens` can clean up after the test. `start` copies the intent through a `Parcel` so the screen gets copies of its extras, as it would on a device. That part of the lifecycle is modelled with care. The rest is not.

The first gap is that a test cannot rebuild a screen. On a device, a rotation or the process being killed in the background means `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy` run on the old instance. A new instance then receives the saved `Bundle` in `onCreate`. That bundle crosses a parcel, so whatever a screen puts there must survive being written and read back. None of this can be tested today. The only choices are `start` again, which gives a fresh screen with no saved state, or poking at the controller directly. The controller is private to this class, and subclasses only get back the activity.

The second gap is teardown. `destroyScreens` calls `controller.destroy()` on controllers that `setup()` left resumed. Robolectric does not invent the missing steps, so `onPause` and `onStop` never run. Any listener, receiver or request callback that a screen drops in those callbacks stays live after the test, and static holders like `Datas` are shared between tests. The loop also walks `started` from first to last. When a test starts the main screen and then an event screen, today the main screen dies first. On a device the screen on top goes first. Finally, if a `destroy()` throws, the default time zone is never restored and the list is never cleared. The next test then runs in UTC by accident.

I will add a `recreate` method that takes the activity a test already holds. It returns the new instance of the same class. The method finds the controller that produced the activity. It then pauses it, saves its state into a fresh `Bundle`, stops it and destroys it, which is the pre-P ordering the old support-library screens expect. Next it drops the old controller from `started`. It builds a new controller for the same class with the screen's own intent, passing `setup` a parcelled copy of the bundle, and records that controller in `started`. Because the old controller leaves the list, teardown never touches a destroyed activity a second time.

I could have called `ActivityController.recreate()`, which Robolectric offers, but that passes the bundle along as the same object. A screen that stores something that cannot survive a parcel would pass such a test and fail on a device. That is the same reason `start` already parcels the intent. To avoid writing the obtain, write, rewind, read and recycle sequence twice, I am moving it into one generic private helper. It takes the value and its `Parcelable.Creator`. `start` uses it with `Intent.CREATOR` and `recreate` with `Bundle.CREATOR`. The helper also recycles the parcel in a `finally`, which the inline version in `start` did not do when reading failed. For callers of `start` nothing changes: a non-null intent still arrives as a parcelled copy, and a null intent still goes to `buildActivity` as null.

The new instance reuses `screen.getIntent()`. For a screen started with an intent, that is already the parcelled copy. For one started with null, it is the default intent Robolectric made. Either way the rebuilt screen sees what the first one saw, as on a device, where the intent survives a rotation. The class comes from `screen.getClass()`, and the cast to `Class<T>` is unchecked but safe, because `T` is the static type of that same object. I will keep the suppression on the local variable only.

The lookup compares `controller.get() == screen` by identity. If a test passes an activity that this class did not start, for example one from an old `recreate` or one built by hand, an `IllegalArgumentException` naming the screen is clearer than a null pointer deep in the lifecycle calls.

Teardown will walk `started` from the last index down to zero and call `pause().stop().destroy()` on each controller. The clear and the time-zone restore move into a `finally`. Take a test that holds `[main, info]`. Today it runs `main.destroy()` then `info.destroy()`, and neither screen sees `onPause` or `onStop`. With the new lines, info is paused, stopped and destroyed first, then main, and the zone comes back even if one of those calls throws. Robolectric lets `pause()` run on an activity that has called `finish()` without any trouble, so screens that close themselves during a test are still fine.

Here is an example for `recreate`. A test calls `mainWithCards()`, so `started` holds one controller. It then calls `recreate(main)`. The old `MainActivity` runs `onPause`, `onSaveInstanceState`, `onStop` and `onDestroy`. A different `MainActivity` instance is returned after `onCreate` with the copied bundle, `onStart` and `onResume`, and `started` still holds exactly one controller. At teardown only the new instance is paused, stopped and destroyed. Calling `recreate` on that same old `main` a second time throws, because its controller is gone.

Other tests stay as they are. `start`, `mainWithCards`, `fetchEvent`, `card` and both `text` methods keep their signatures and results, and the one subclass that calls `start(cls, next)` is untouched. The class comment needs to say that screens are paused, stopped and destroyed in reverse order, and that they can be recreated. The comment on `start` stays true. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Tests built on this should pin down a few things. First, a screen's displayed state, such as the card pager's page or the selected event's texts, should be the same after `recreate`. Second, the returned object should not be the one passed in. Third, a screen that registers something in `onResume` should have released it by the time the next test signs in. I will leave those cases to the subclasses that own the screens. This base only provides the lifecycle they need.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Tests that run with anna's session, times shown in UTC; screens they start are destroyed after
- * each test.
+ * Tests that run with anna's session, times shown in UTC; screens they start can be recreated as
+ * after a rotation, and are paused, stopped and destroyed, last started first, after each test.
  */
 public abstract class SignedIn extends Harness {
 
@@ -46,9 +48,12 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) controller.destroy();
-        started.clear();
-        TimeZone.setDefault(zone);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) started.get(i).pause().stop().destroy();
+        } finally {
+            started.clear();
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -56,14 +61,26 @@
      * as on a device, so the screen gets copies of its extras, not the objects the sender holds.
      */
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
-        if (intent != null) {
-            Parcel parcel = Parcel.obtain();
-            intent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            intent = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-        }
+        if (intent != null) intent = copy(intent, Intent.CREATOR);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds a started screen as the system does after a rotation: the old one is paused, saves
+     * its state, is stopped and destroyed, and a new one of the same class gets its intent and a
+     * parcelled copy of that state. Returns the new screen.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<?> old = controllerOf(screen);
+        Bundle state = new Bundle();
+        old.pause().saveInstanceState(state).stop().destroy();
+        started.remove(old);
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        ActivityController<T> controller = Robolectric.buildActivity(type, screen.getIntent())
+                .setup(copy(state, Bundle.CREATOR));
         started.add(controller);
         return controller.get();
     }
@@ -95,4 +112,23 @@
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("Not a screen started by this test: " + screen);
+    }
+
+    /** A copy of the value written to a parcel and read back, as when it crosses processes. */
+    private static <P extends Parcelable> P copy(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
